The customer-service contact screen has two copy-and-open flows, one for the WeChat number and one for the QQ number. Each is written out in full: the copy to the clipboard, the centred prompt dialog, its cancel and confirm handling, and the hand-off to the other app. Only the layout, the copied text and the final action differ. Any fix to the prompt behaviour has to be made twice and can drift between the two. Please fold the shared flow into one place, so each channel states only what is specific to it. What users see and what gets copied or opened must stay exactly as it is.

The screen shows a WeChat number and a QQ number, each with a copy button. `onViewClicked` handles the two copy ids in the same way. It trims the text of the matching TextView, passes it to `clipText` and then calls either `promptDialogWe` or `promptDialogQQ`. Only the WeChat case carries the comment explaining why the copy happens before the prompt. The QQ case follows the same order without saying why, which already shows the two branches are written as siblings, not as one rule.

The two prompt methods are nearly line-for-line copies. Each builds a `CustomDialog` with its own layout, sets `Gravity.CENTER` and shows it. Each wires `R.id.prompt_cancel` to a plain dismiss and wires `R.id.prompt_confirm` to dismiss followed by a try/catch that starts another app. The real differences are three. The layout is `dialog_prompt_qq` for QQ and `dialog_prompt` for WeChat. The intents differ: a `mqqwpa://` view URI against an explicit launcher component. The failure handling differs: `ToastHelper.INSTANCE.shortToast` after `printStackTrace` against a plain `Toast.makeText` without a stack trace. Everything else is repeated boilerplate. Any change to dialog handling would have to be made in both copies, for example changing gravity, reacting differently on cancel, or changing what happens to `promptDialog` after confirm.

I want the shared parts stated once and the channel-specific parts stated once each. That gives four pieces. The first copies a view's trimmed text and then opens the prompt. The second builds and wires the prompt dialog for a given layout and runs a given action after confirm dismisses it. The last two are the actual app launches, each with its own try/catch and its own error message, unchanged. The copy helper takes the TextView rather than a string. That way both cases read the number the same way, and the "copy before prompt" comment lives beside the one line that does it, so it covers both channels.

For the confirm action I use a plain `java.lang.Runnable`. It needs no import and comes from the standard library. It is also the narrowest thing that expresses "do this after the dialog closes". The file writes its callbacks as anonymous inner classes, namely the `View.OnClickListener` instances, so the two call sites in `onViewClicked` use anonymous `Runnable`s rather than lambdas. That keeps the style consistent and avoids depending on the project's language level.

I considered two alternatives the code suggests. One is passing a boolean or the clicked view id into a single prompt method and branching inside it. That would only move the switch into the dialog code and mix the two launch paths again. The other is to reuse `View.OnClickListener` as the confirm callback type. That would tie the launch methods to a view argument they never use. A parameterless action keeps the launch methods callable on their own, and they remain private.

Ordering is the main behaviour to keep. Today the clipboard is written first, then the dialog is created and shown, then the listeners are attached. On confirm the dialog is dismissed before the intent is built. The shared helper keeps the copy-then-show order. Inside the dialog builder the sequence of `new CustomDialog`, `setGravity`, `show` and the two `setOnItemClickListener` calls is unchanged. The confirm listener still dismisses first and only then runs the action, so the app launch still happens after the dialog is gone.

The QQ launch still reads `qqNum` at the moment confirm is pressed, not at the moment copy is pressed, exactly as the current inner class does. I keep that read inside the QQ launch method instead of capturing the copied string. The existing comment about the number coming from the displayed text stays true that way, and nothing about the timing changes. The WeChat launch still passes no number and relies on the clipboard. Its comments about the explicit component and `FLAG_ACTIVITY_NEW_TASK` move with it unchanged and remain accurate.

Error handling stays per channel. The QQ path still catches `Exception`, prints the stack trace and shows "请检查是否安装QQ" through `ToastHelper`. The WeChat path still catches `Exception` and shows its longer message through `Toast.makeText` with `LENGTH_SHORT`. I keep both the difference in toast helpers and the missing stack trace on the WeChat side. Unifying them would change visible behaviour, and nothing asks for that.

`promptDialog` remains the single field that the dialog builder assigns. The listeners still refer to the field, not to a local, as they do today. `onDestroy` still cancels whichever dialog was created last. Its comment about each copy click replacing `promptDialog` stays correct, because every copy click still goes through the one builder that assigns it.

As an example, take a QQ number displayed as " 12345 ". Today the QQ copy click puts "12345" on the clipboard, shows `dialog_prompt_qq`, and on confirm starts a view intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345". After the refactor the copy helper trims the same text to "12345". The builder shows the same layout, and confirm runs the QQ launch, which builds the identical URI from `qqNum`. For the WeChat number "abc" the clipboard gets "abc" and `dialog_prompt` appears. On confirm, the launcher intent for the fixed component starts in a new task, and if that fails the same toast appears. Cancel in either dialog only dismisses, as before.

Nothing outside this class changes. `PersonalActivity` only starts this activity by class, and `PersonalTest` only checks that the contact entry opens this class's name. Neither touches the private methods being reshaped. Removing `promptDialogQQ` and `promptDialogWe` is safe because they are private. No layout id, view id or string changes, so the resources are untouched.

A test worth adding here would click `we_copy` and `qq_copy` and check three things: the clipboard holds the trimmed number, the shown dialog uses the matching layout, and cancel leaves no activity started. It would then press confirm and check that the started intent is the QQ view URI with the displayed number, or the explicit WeChat launcher component with the new-task flag. That pins the two channels to the same shared behaviour and guards against the copies drifting again.

@@ -65,14 +65,20 @@
                 finish();
                 break;
             case R.id.we_copy:
-                // Copy before showing the prompt so the number is already on the clipboard when
-                // the other app opens.
-                clipText(weNum.getText().toString().trim());
-                promptDialogWe();
+                copyAndPrompt(weNum, R.layout.dialog_prompt, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWeChat();
+                    }
+                });
                 break;
             case R.id.qq_copy:
-                clipText(qqNum.getText().toString().trim());
-                promptDialogQQ();
+                copyAndPrompt(qqNum, R.layout.dialog_prompt_qq, new Runnable() {
+                    @Override
+                    public void run() {
+                        openQQChat();
+                    }
+                });
                 break;
         }
     }
@@ -83,8 +89,15 @@
         clipboardManager.setText(text);
     }
 
-    private void promptDialogQQ() {
-        promptDialog = new CustomDialog(context, R.layout.dialog_prompt_qq);
+    // Copy before showing the prompt so the number is already on the clipboard when the other
+    // app opens.
+    private void copyAndPrompt(TextView numView, int layoutId, Runnable onConfirm) {
+        clipText(numView.getText().toString().trim());
+        showPromptDialog(layoutId, onConfirm);
+    }
+
+    private void showPromptDialog(int layoutId, final Runnable onConfirm) {
+        promptDialog = new CustomDialog(context, layoutId);
         promptDialog.setGravity(Gravity.CENTER);
         promptDialog.show();
         promptDialog.setOnItemClickListener(R.id.prompt_cancel, new View.OnClickListener() {
@@ -97,51 +110,40 @@
             @Override
             public void onClick(View view) {
                 promptDialog.dismiss();
-                try {
-                    // The QQ number comes from the displayed text, trimmed. With no app to handle
-                    // this scheme, startActivity throws ActivityNotFoundException, which the catch
-                    // turns into a toast.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum.getText().toString().trim();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.INSTANCE.shortToast(context, "请检查是否安装QQ");
-                }
+                onConfirm.run();
             }
         });
     }
 
-    private void promptDialogWe() {
-        promptDialog = new CustomDialog(context, R.layout.dialog_prompt);
-        promptDialog.setGravity(Gravity.CENTER);
-        promptDialog.show();
-        promptDialog.setOnItemClickListener(R.id.prompt_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptDialog.dismiss();
-            }
-        });
-        promptDialog.setOnItemClickListener(R.id.prompt_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                promptDialog.dismiss();
-                try {
-                    Intent intent = new Intent();
-                    // Opens the WeChat main screen by explicit component without passing the
-                    // number, so the user relies on the copy placed on the clipboard before this
-                    // dialog opened.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Starts WeChat in its own task rather than on top of this activity's stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "无法跳转到微信，请检查您是否安装了微信！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void openQQChat() {
+        try {
+            // The QQ number comes from the displayed text, trimmed. With no app to handle
+            // this scheme, startActivity throws ActivityNotFoundException, which the catch
+            // turns into a toast.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum.getText().toString().trim();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.INSTANCE.shortToast(context, "请检查是否安装QQ");
+        }
+    }
+
+    private void openWeChat() {
+        try {
+            Intent intent = new Intent();
+            // Opens the WeChat main screen by explicit component without passing the
+            // number, so the user relies on the copy placed on the clipboard before this
+            // dialog opened.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Starts WeChat in its own task rather than on top of this activity's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "无法跳转到微信，请检查您是否安装了微信！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
